Parcel reads of `Neighbor` fail silently when they get out of step with the writes. `Hall` reads its neighbors back to back, so one misaligned entry corrupts everything after it, yet a garbage presence or Boolean int is simply taken as true and nothing is recorded. We need a warning in the log that says which field looked wrong, what value it held and where in the parcel it sat. We also want an optional debug record of how many bytes each neighbor takes when written and when read. Parsed results and the parcel layout must stay exactly as they are.

`Neighbor` is read from a `Parcel` purely by position. Nothing in the data says which field comes next, so `createFromParcel` has to consume exactly what `writeToParcel` produced. The header comment already states the consequence: because `Hall` reads its neighbors back to back, a mismatch shifts every value that follows, including the `Hall` fields read after the list. What is missing is any sign at runtime that such a shift has happened.

The weak point is how the reader treats its flag ints. For `cityShuttle`, `electrobus` and `isFavorite` it evaluates `readInt() != 0` twice, first for presence and then for the value. For `lat` and `lon` it does so once, before `readDouble()`. The comment in `writeToParcel` says that null writes 0, true writes 1,1 and false writes 1,0, so a Boolean flag is only ever 0 or 1. Any other number is strong evidence that the reader is looking at bytes meant for something else, and the present comparison throws that evidence away.

A concrete case shows this. Suppose `cityShuttle` is null and `color` is "#FF0000", and someone drops the `color` read while leaving the write in place. The platform stores a string as a length int followed by UTF-16 characters, so the presence int for `electrobus` is read as 7, and its value int holds the characters '#' and 'F', which is 4587555 on a little-endian device. Both are nonzero, so today `electrobus` becomes true and the read carries on with wrong data. The first visible symptom may appear much later, in some unrelated field.

With the new check the same input still gives `electrobus` the value true, but two warnings come out. If the entry starts at position 0, the first reports an unexpected presence int 7 for `electrobus` at position 4, and the second an unexpected value int 4587555 at position 8. A null `color` is caught as well, because a null string is stored with length -1, which is neither 0 nor 1. For a correct parcel, where the ints are 1 and 0, the result is false as before and no warning appears.

The check belongs in one small function that reads the int, compares it with 0 and 1, logs if needed and returns `value != 0`. Two thin readers on top of it, one for a nullable Boolean and one for a nullable Double, replace the five repeated `if`/`else` blocks. Writing the check inline would mean eight copies of it, two for each Boolean and one for each Double, and each copy could drift. The field name is passed as a string, since the parcel itself carries no names.

I considered throwing on a bad flag. That would make the fault obvious, but it would turn a read that returns an object today into a crash, and `Hall` would lose its whole list because of one entry. The aim is diagnosis, so the new code returns exactly what `!= 0` returns now and only adds a log line. For the same reason I do not add a marker or version int to the data: that would change the layout, and writer and reader have to agree on it.

The flag check cannot see everything. A shifted int may happen to be 0 or 1, for instance when it is the length of an empty or one-character string, and a shift confined to the strings after `lon` meets no flag within the same neighbor. In a list, the next neighbor's `cityShuttle` flag will often expose it, but the last entry has no successor. That is why I also want the byte size of each entry from both sides.

For the size I take `dataPosition()` before the first field and again after the last one, in both methods, and log the difference together with `id`. The absolute position is less useful for this comparison, because the same entry can sit at a different offset in the parcel it is read from. The length should agree on both sides: if the reader skips a null `color`, for example, it consumes 4 bytes fewer than were written. The warnings do carry an absolute position, because there the question is where in the current parcel the bad int sits.

The two kinds of message need different levels. A bad flag is never normal, so it goes out with `Log.w` unconditionally. The sizes are produced for every neighbor in every transfer and would flood the log, so they are guarded by `Log.isLoggable` at debug level, which is off by default for a tag. When the level is off, the cost is two `dataPosition()` calls and the loggability check. The warning includes neither coordinates nor names as such, though a misread int can hold fragments of other data.

Evaluation order matters in the reader. Kotlin evaluates the constructor arguments in the order they are written, so replacing each block with a call in the same place keeps the sequence of parcel reads intact. The start position has to be taken before the `Neighbor(` call, and the end position inside `also`, once every argument has been read.

The shared tag and the size logger go into the companion object as private members, where both the class and its nested `Creator` can use them. `CREATOR` keeps its name, type and `@JvmField` annotation, so `Neighbor.CREATOR.createFromParcel` in `Hall` works unchanged. The header comment should mention the new messages, since it is the place that explains the risk of a shift.

Tests should first pin the round trip: null, true and false for each Boolean, and null and a real number for each Double, all coming back equal and without a warning. A second test should hand-write a parcel whose first int is 7 followed by 0, and expect `cityShuttle` to be false with one warning that names `cityShuttle` and 7. A third should compare the parcel position after writing with the position after reading the same entry, which guards the property that the size messages report.

@@ -5,12 +5,15 @@
  * or Double carries a leading presence int, while strings are written directly. Adding or
  * reordering a field means changing both methods together. Because Hall reads its neighbors back
  * to back, a mismatch shifts every value that follows, including the Hall fields read after the
- * list.
+ * list. To make such a shift traceable, reading logs a warning for every presence or Boolean int
+ * other than 0 or 1, and both methods log the byte size of each entry when debug logging is
+ * enabled for the Neighbor tag.
  */
 package ru.garratra.metro.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class Neighbor(
     val cityShuttle: Boolean?,
@@ -37,6 +40,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            val start = dataPosition()
 
             // A nullable Boolean takes two ints, presence then value: null writes 0, true writes
             // 1,1 and false writes 1,0.
@@ -103,40 +107,23 @@
 
             writeString(type)
 
+            logSize("Wrote", id, dataPosition() - start)
+
         }
     }
 
     class Creator : Parcelable.Creator<Neighbor> {
         override fun createFromParcel(`in`: Parcel): Neighbor {
             return with(`in`) {
+                val start = dataPosition()
                 Neighbor(
-                    cityShuttle = if (readInt() != 0) {
-                        readInt() != 0
-                    } else {
-                        null
-                    },
+                    cityShuttle = readNullableBoolean("cityShuttle"),
                     color = readString(),
-                    electrobus = if (readInt() != 0) {
-                        readInt() != 0
-                    } else {
-                        null
-                    },
+                    electrobus = readNullableBoolean("electrobus"),
                     id = readString(),
-                    isFavorite = if (readInt() != 0) {
-                        readInt() != 0
-                    } else {
-                        null
-                    },
-                    lat = if (readInt() != 0) {
-                        readDouble()
-                    } else {
-                        null
-                    },
-                    lon = if (readInt() != 0) {
-                        readDouble()
-                    } else {
-                        null
-                    },
+                    isFavorite = readNullableBoolean("isFavorite"),
+                    lat = readNullableDouble("lat"),
+                    lon = readNullableDouble("lon"),
                     mapIcon = readString(),
                     mapIconSmall = readString(),
                     name = readString(),
@@ -147,8 +134,43 @@
                     transportType = readString(),
                     transportTypes = readString(),
                     type = readString()
-                )
-            }
+                ).also { logSize("Read", it.id, dataPosition() - start) }
+            }
+        }
+
+        /**
+         * Reads a presence int and, when it is nonzero, the int that holds the Boolean.
+         */
+        private fun Parcel.readNullableBoolean(field: String): Boolean? {
+            return if (readFlag(field, "presence")) {
+                readFlag(field, "value")
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads a presence int and, when it is nonzero, the double that follows it.
+         */
+        private fun Parcel.readNullableDouble(field: String): Double? {
+            return if (readFlag(field, "presence")) {
+                readDouble()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads an int that writeToParcel only writes as 0 or 1. Any other value suggests that
+         * reading is out of step with writing, so it is logged, but it still counts as true.
+         */
+        private fun Parcel.readFlag(field: String, part: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected $part int $value for $field at parcel position $position")
+            }
+            return value != 0
         }
 
         /**
@@ -167,5 +189,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Neighbor> = Neighbor.Creator()
+
+        private const val TAG = "Neighbor"
+
+        /**
+         * Logs how many parcel bytes one entry took. The sizes written and read for the same
+         * entry should be equal.
+         */
+        private fun logSize(action: String, id: String?, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action neighbor $id: $size bytes")
+            }
+        }
     }
 }
